The pay-password confirmation dialog shows a reason box for every type except 1, but it never insists on a reason. A user can confirm with the box empty, or with nothing but spaces in it. The caller then receives an empty reason for an action that is meant to be explained. Callers need a way to make the reason mandatory for these types, handled the same way as the password: an empty reason shows a short prompt and keeps the dialog open. Existing callers, which never ask for this, must behave exactly as they do today.

Today the OK button checks only one thing. It reads the password box, trims it, and if the result is empty it shows the toast "请输入支付密码" and returns without closing. Otherwise it passes the trimmed password and the trimmed reason straight to `listener.onOkClick` and dismisses the dialog. The reason box becomes visible whenever `type != 1`, but nothing ever inspects what is typed into it. The class comment even says other types "还要填写原因" (must also fill in a reason), which the code does not enforce. So the gap is real: a dialog built to collect a reason accepts none.

I do not want to change the default. The known caller in the account cash screen uses type 1 through the existing five-argument constructor. Other callers may well use other types and rely on an empty reason being allowed. Making the reason mandatory for every type except 1 would silently change their behaviour. The requirement therefore has to be opt-in, with a boolean that defaults to false.

There are two natural ways to switch it on. One is a sixth constructor argument, matching how `cancelable` is already passed. The other is a setter that can be chained before `show()`. I plan to offer both. A constructor overload that delegates to the existing constructor keeps the one-shot style of the current call sites. A fluent `setReasonRequired` is handy when the decision comes later. The existing constructor keeps its signature, so the caller's line still compiles and gets the same dialog. I also add `isReasonRequired` so a caller can read the flag back.

Where the check goes matters. I could hook into `initData` and, for instance, disable the OK button until both fields have text. That needs text watchers and changes how the button looks for every user of the flag. It is also a heavier departure from how the dialog validates the password today, which is at click time with a toast. Reading the flag inside the click handler keeps one validation style. It also means the setter works whether it is called before or after `initData` has run, since the flag is only looked at when OK is pressed.

The requirement only makes sense when the reason box is visible, which `initData` ties to `type != 1`. For type 1 the box stays hidden. Demanding text there would leave the user stuck with a prompt for a field they cannot see. So I fold both conditions into a small private helper, `isReasonNeeded`, which returns `reasonRequired && type != 1`. The click handler asks that one question. The comment on the field and the setter says plainly that the flag is ignored for type 1.

Order of checks: the password check stays first and keeps its exact toast. The reason check follows it. Its toast is "请输入原因", in the same language as the existing message. If the user leaves both fields empty, the user is asked for the password first and then for the reason, one thing at a time. On a failed reason check I also move focus to `et_reason`, so the user lands in the box that needs attention. The dialog stays open in both cases, and the listener is not called.

The reason is trimmed, just as it is today, and I now read it into a local before the check. The value checked and the value passed to `onOkClick` are then the same string. A reason made only of spaces counts as empty, consistent with how the password is treated. The existing comment about type 1 still passing the hidden box's text stays true. For type 1 the local is still read and passed unchanged, normally as an empty string. The comment about dismissing after the callback also stays accurate.

Take an example with type 2, the flag set, password "123456" and a reason of three spaces. Under the present lines the listener gets ("123456", "") and the dialog dismisses. Under the new lines the toast "请输入原因" appears, focus moves to the reason box, nothing is reported, and the dialog stays up. With the reason "refund" the same dialog calls `onOkClick("123456", "refund")` and closes, as it does today. Now take type 1 with the flag set, password "123456" and an empty hidden reason. `isReasonNeeded` is false, so both before and after the listener gets ("123456", "") and the dialog closes.

The cancel button is untouched. Cancelling never validates anything, and it should still report `onCancelClick` regardless of what is in either box. The file header comment currently says that an empty password keeps the dialog open. I extend it to mention the optional reason requirement. I also rewrite the class Javadoc so it no longer claims the reason is always required for other types.

Tests should pin down five cases. For type 2 with the flag off, an empty reason is still accepted and reported. For type 2 with the flag on, an empty or blank reason blocks the listener and keeps the dialog showing, while a non-blank reason goes through trimmed. For type 1, the flag changes nothing. An empty password still produces the password toast before any reason check. Finally, the six-argument constructor and the setter should leave the dialog in the same state.

Nothing else in the class needs to change. The listener interface and the layout id stay the same, and so does the way views are bound. The only visible addition for callers is the overloaded constructor and the pair of flag accessors.

@@ -2,7 +2,8 @@
  * A pay-password confirmation dialog. The constructor only stores its arguments; initView binds
  * the layout's views, and initData fills them and wires the buttons, so initData depends on
  * initView having run first. Both buttons report to the listener before closing. An empty password
- * keeps the dialog open and shows a toast instead.
+ * keeps the dialog open and shows a toast instead. When the caller asks for it, an empty reason does
+ * the same for every type except 1, whose reason box stays hidden.
  */
 package com.melvevo.mystore.comm.dialog;
 
@@ -18,7 +19,8 @@
 import com.melvevo.mystore.R;
 
 /**
- * 输入支付密码确认。type 为 1 时只要密码，其它类型还要填写原因
+ * 输入支付密码确认。type 为 1 时只要密码，其它类型还显示原因输入框；
+ * 默认原因可以为空，调用 setReasonRequired(true) 或使用带 reasonRequired 的构造方法后原因必填
  */
 public class ConfirmPayDialog extends BaseDialog {
     private int type;
@@ -27,6 +29,11 @@
      * Must not be null, because both buttons call it without a check.
      */
     private OnOkClickListener listener;
+    /**
+     * Whether an empty reason keeps the dialog open. Off by default. Ignored when type is 1, since
+     * the reason box stays hidden then.
+     */
+    private boolean reasonRequired;
 
     private TextView tv_msg;
     private EditText et_pay_pwd;
@@ -39,6 +46,12 @@
         this.type = type;
         this.msg = msg;
         this.listener = listener;
+    }
+
+    public ConfirmPayDialog(Context context, int type, String msg, OnOkClickListener listener, boolean cancelable,
+                            boolean reasonRequired) {
+        this(context, type, msg, listener, cancelable);
+        this.reasonRequired = reasonRequired;
     }
 
     @Override
@@ -76,9 +89,17 @@
                     ToastUtil.show(mContext, "请输入支付密码");
                     return;
                 }
+                // The reason is trimmed too, so a reason made only of spaces counts as empty when
+                // it is required.
+                String reason = et_reason.getText().toString().trim();
+                if (isReasonNeeded() && StringUtil.isEmpty(reason)) {
+                    ToastUtil.show(mContext, "请输入原因");
+                    et_reason.requestFocus();
+                    return;
+                }
                 // When type is 1 the reason box stays hidden, yet its current text is still
                 // passed, normally an empty string.
-                listener.onOkClick(payPwd, et_reason.getText().toString().trim());
+                listener.onOkClick(payPwd, reason);
                 // Dismissed after the callback returns, so the listener runs while the dialog is
                 // still showing.
                 dismiss();
@@ -95,6 +116,28 @@
         });
     }
 
+    /**
+     * Makes the OK button refuse an empty reason for every type except 1. The flag is read when OK
+     * is pressed, so it may be set before or after the dialog is shown.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public ConfirmPayDialog setReasonRequired(boolean reasonRequired) {
+        this.reasonRequired = reasonRequired;
+        return this;
+    }
+
+    public boolean isReasonRequired() {
+        return reasonRequired;
+    }
+
+    /**
+     * The reason is only checked when it was asked for and its box is visible.
+     */
+    private boolean isReasonNeeded() {
+        return reasonRequired && type != 1;
+    }
+
     public interface OnOkClickListener {
         void onOkClick(String payPwd, String reason);
 
